When a document is removed from an order on the server, the app never notices. Syncing a contract's documents only inserts or replaces rows in tb_pedido_docs, so a document the server no longer returns stays on the device and keeps showing for that order. This includes the case where the server returns no documents at all.

Callers that refresh a single order need a way to ask that the local list match what the server returned, with stale rows dropped in the same sync. Existing callers of the contract sync must behave exactly as they do today.

Today syncDocumentosPedido runs a DbTransaction for one contract. It fetches a single array and writes each record into tb_pedido_docs with insertWithOnConflict and CONFLICT_REPLACE. If the array holds at least one record, it then copies the last record's status_inf_doc onto tb_pedido. The only writes to tb_pedido_docs are upserts keyed on whatever id_pedido_docs the server sends. No path removes a row. Once a document id has been stored for a contract, it survives every later sync, even after the server stops listing it. An empty array is the clearest case: the loop does nothing, lastStatus stays null, and every old row stays in place.

I want an opt-in way to reconcile. The two-argument syncDocumentosPedido(int, ResultCallback<Boolean>) keeps its signature and its behaviour. One caller passes an anonymous ResultCallback<Boolean>, and a test passes a lambda, and neither should change meaning. So the existing method becomes a thin delegate to a new three-argument overload with removeMissing set to false. The new overload takes a final boolean, so the lambda given to DbTransaction.run can capture it. Overload resolution is not ambiguous, because the arities differ.

Inside the transaction I keep a list of the id_pedido_docs values the server returned. The loop already reads that id with record.getInt. I read it once into a local, add it to the list and put the same value into values. The existing comment about the two ids being read with getInt stays true. After the status update, and only when removeMissing is set, I delete rows from tb_pedido_docs whose id_contrato equals contractId and whose id_pedido_docs is not among the returned ids. The statement is built with one placeholder per id, and the values go into whereArgs. When the list is empty the clause is just id_contrato = ?, which clears every local document of the contract. That matches a server that reports no documents.

I considered a simpler route: delete everything for the contract before the loop and then reinsert. It is less code. However, it rewrites every row even when nothing changed. It also ties correctness to the insert loop finishing, and it leaves a window where the table is empty for that contract. The NOT IN delete runs after the upserts and only touches rows that are really gone. It also sits next to the other post-loop write, the tb_pedido update, so the method still reads as fetch, write, then reconcile.

The failure path matters most. When fetchArray returns null, the method still calls resultClosure.fail and never reaches the prune block. So a network or server error can never wipe local documents. The prune sits inside the array != null branch, after the status update, so it shares the transaction with the upserts. DbTransaction.run probably commits or rolls back as a unit. If so, a record that throws on getInt midway also prevents the delete.

Paging is an edge I have to state openly. The existing comment says only one fetch is made, so only a single page is read. With removeMissing, that single page is treated as the full list, and any document beyond it would be deleted. I extend the comment to say so, and the new overload's Javadoc states the rule. Callers should only pass true when the endpoint returns the complete list for one contract, which is probably the case for getDocumentosPedido. The number of placeholders is one more than the page size. That is probably far below SQLite's bound-parameter limit, but it still has to be checked if the endpoint ever returns large pages.

Here is an example. Contract 7 has local rows 10, 11 and 12, and the server returns records 10 and 12. Today, rows 10 and 12 are replaced and row 11 remains. With removeMissing true, the delete runs with where "id_contrato = ? AND id_pedido_docs NOT IN (?, ?)" and args "7", "10", "12", and row 11 disappears. In a second example the server returns an empty array for contract 7. Today nothing changes. With the flag, the delete runs with "id_contrato = ?" and "7" and removes all three rows. In both cases tb_pedido's status_inf_doc is handled exactly as before, so the empty case still leaves it untouched.

The callback contract is unchanged. It still receives result.isSuccess() on the calling thread after run returns. getDocumentosPedidos and its ParallelDocumentoSync path are not involved. The bulk sync keeps its upsert-only behaviour, because pruning there would need per-contract knowledge that this method does not have.

A test should pin down four things. With the default overload, a local row absent from the response survives. With removeMissing true, that row is deleted while returned rows are replaced. An empty response with the flag clears the contract's documents but leaves rows of other contracts alone. A null fetch with the flag reports false and deletes nothing. The imports gain ArrayList and List for the id list.

@@ -13,14 +13,27 @@
 import json.JsonArray;
 import json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PedidoDocumentoSync {
     /**
      * Waits for DbTransaction.run to return and then calls callback with true or false on the
-     * calling thread.
+     * calling thread. Documents stored locally for the contract are kept even if the server no
+     * longer returns them.
      */
     public static void syncDocumentosPedido(final int contractId, ResultCallback<Boolean> callback) {
+        syncDocumentosPedido(contractId, false, callback);
+    }
+
+    /**
+     * Same as syncDocumentosPedido(int, ResultCallback), but when removeMissing is true the rows of
+     * tb_pedido_docs for the contract whose id_pedido_docs the server did not return are deleted
+     * in the same transaction. Nothing is deleted when the fetch fails.
+     */
+    public static void syncDocumentosPedido(final int contractId, final boolean removeMissing,
+                                            ResultCallback<Boolean> callback) {
         // map containing parameters that will be sent to the webservice
         final HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("id_contrato", contractId);
@@ -30,7 +43,10 @@
         Result result = DbTransaction.run(t, (transaction, database) -> {
             final Result resultClosure = new Result();
             final ContentValues values = new ContentValues();
+            // ids returned by the server, used to find stale rows when removeMissing is set
+            final List<Integer> returnedIds = new ArrayList<>();
             // Only one fetch is made, so only a single page of documents is read for the contract.
+            // With removeMissing, that page is taken as the complete list of the contract's documents.
             JsonArray array = transaction.fetchArray();
             if (array != null) {
                 String lastStatus = null;
@@ -45,7 +61,9 @@
 
                     // Unlike the other fields, the two ids are read with getInt rather than an
                     // optional getter with a default.
-                    values.put("id_pedido_docs", record.getInt("id_pedido_docs"));
+                    int idPedidoDocs = record.getInt("id_pedido_docs");
+                    returnedIds.add(idPedidoDocs);
+                    values.put("id_pedido_docs", idPedidoDocs);
                     values.put("nome", record.optString("nm_documento", ""));
                     values.put("nome_arquivo", record.optString("nome_arquivo", ""));
                     values.put("id_contrato", record.getInt("id_contrato"));
@@ -62,6 +80,23 @@
                     values.put("status_inf_doc", lastStatus);
                     database.update("tb_pedido", values,
                             "id_contrato = ?", new String[]{String.valueOf(contractId)});
+                }
+
+                if (removeMissing) {
+                    StringBuilder where = new StringBuilder("id_contrato = ?");
+                    String[] whereArgs = new String[returnedIds.size() + 1];
+                    whereArgs[0] = String.valueOf(contractId);
+                    if (!returnedIds.isEmpty()) {
+                        where.append(" AND id_pedido_docs NOT IN (");
+                        for (int i = 0; i < returnedIds.size(); i++) {
+                            if (i > 0)
+                                where.append(", ");
+                            where.append('?');
+                            whereArgs[i + 1] = String.valueOf(returnedIds.get(i));
+                        }
+                        where.append(')');
+                    }
+                    database.delete("tb_pedido_docs", where.toString(), whereArgs);
                 }
             } else
                 resultClosure.fail("Erro ao sincronizar documento pedido!");
